The schema provider works out which tables an object contributes in a nested branch that repeats itself. Taking all of an object's tables is written out twice, the null check and append three times, and the deploy is tested for null again where it cannot be null. The rule is hard to read, and a change to one copy can easily miss another. State the rule once, in a form that reads straight through, and have the state it depends on fixed once the provider is constructed. The collected tables, their order and the answers of needDeploy must stay exactly as they are.

The loop over the data object profiles mixes two jobs. It decides which table list an object contributes, and it appends that list to the result. Because the two are interleaved, every outcome of the decision carries its own copy of the append. The same null check and addAll stand in three places, differing only in which getter filled tableList beforehand.

The decision itself is small. With no deploy, an object gives everything from getSchemeTableList. With a deploy, an object that needDeploy accepts gives the same full list. An object that needDeploy rejects gives only getDictSchemeTableList, and only if isIncludedRightsSchema is true. That is really two conditions and three outcomes, yet today it takes three levels of nesting, with the full-list case in both the outermost branch and the innermost else. The test deploy != null beside isIncludedRightsSchema is also dead weight, since that code sits in the else of deploy == null.

I want the choice in a private method that returns the list for one object, and the append in the loop just once. The method then reads as the rule does: the full list when there is no deploy or the object is deployed, the dictionary list when the rights schema is included, otherwise nothing. Returning null for nothing fits, because the loop already has to cope with null from either getter, so one check covers all the cases. An empty list would work too, but it would add a second way of saying the same thing without letting the check go.

I considered dropping the deploy == null test entirely and relying on needDeploy, which treats every object as deployed when the key set is null. For this class alone the result would be identical. But needDeploy is public and the class can be extended, and today it is not consulted at all when there is no deploy. An override that returned false would then start to affect that case, and the following call on deploy would fail with a null pointer. Keeping deploy == null in front of the call preserves the present order of evaluation and makes it plain that deploy is non-null further down.

needDeploy has a milder form of the same awkwardness. It tests for a project, copies the key into a local, returns the membership test, and then falls through to a separate return for the object without a project. A single expression, true if the project is null or its key is in deployedMap, says the same thing. The short circuit matters: getKey must still not be called on a null project. The comment about objects with no project remains accurate and belongs beside that expression.

The fields deserve attention because the rule leans on them agreeing. The comment on deployedMap promises that it is null exactly when no deploy was given, but all three fields are mutable and start out as null, so nothing enforces this beyond the constructor happening to get it right. Making them final lets the compiler hold them to what the constructor sets. The price is that the constructor has to state the null case in an else, which I think is a gain, as the meaning of null is then written where it is decided. I am not copying the rights flag into a field: isIncludedRightsSchema is asked per object today, and I keep it that way so that the moment of reading does not shift.

Take a provider built with a null deploy and an object whose full list holds tables A and B. At present the first branch appends A and B. Afterwards the method returns the full list at its first condition without asking needDeploy, and the loop appends A and B. Nothing about the result differs.

Now take a deploy whose only project key is "sales", and an object in project "stock" with full list S1, S2 and dictionary list S2. The set does not contain "stock", so needDeploy gives false both before and after. With the rights schema included, the present code appends S2, and the new method returns the dictionary list, so S2 is appended again. With it excluded, the present code leaves tableList null and appends nothing; the new method returns null and the loop skips it. An object without a project gets true from needDeploy in both forms and contributes its full list.

A few details need care. The getters may declare checked exceptions, which I have not confirmed, so the new method declares throws Throwable. The local can be typed as List, since both results are assigned to an ArrayList variable now, and that leaves the ArrayList import without a purpose. The constructor signature does not move: the database maintenance listener and the archive structure check both construct the provider from a context and the server setting's deploy, which is probably null in some installations.

Tests should pin the combinations rather than the structure: no deploy, a deployed project, an object without a project, and an undeployed project with the rights schema both included and excluded. Each should compare the collected list in order, across at least two objects, so that a lost or reordered append would show. One case should have a getter return null, to confirm that the single remaining check still skips it. A direct check of needDeploy for a null project and for an unknown key would cover the condensed expression.

@@ -16,18 +16,17 @@
 import com.vellelia.yigo.meta.schema.MetaSchemaTable;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DefaultSchemaProvider implements ISchemaProvider {
-	private DefaultContext context = null;
-	private MetaDeploy deploy = null;
+	private final DefaultContext context;
+	private final MetaDeploy deploy;
 	/**
 	 * Null exactly when no deploy was given; needDeploy then treats every object as deployed.
 	 */
-	private HashSet<String> deployedMap = null;
+	private final HashSet<String> deployedMap;
 
 	public DefaultSchemaProvider(DefaultContext context, MetaDeploy deploy) {
 		this.context = context;
@@ -37,6 +36,8 @@
 			for (MetaDeployProject deployProject : deploy.getProjects()) {
 				deployedMap.add(deployProject.getKey());
 			}
+		} else {
+			deployedMap = null;
 		}
 	}
 	
@@ -50,12 +51,8 @@
 			return true;
 		}
 		IMetaProject project = dataObject.getProject();
-		if (project != null) {
-			String projectKey = project.getKey();
-			return deployedMap.contains(projectKey);
-		}
 		// An object with no project is always deployed.
-		return true;
+		return project == null || deployedMap.contains(project.getKey());
 	}
 
 	public List<MetaSchemaTable> getAllTable() throws Throwable {
@@ -65,30 +62,27 @@
 		IMetaFactory metaFactory = this.context.getVE().getMetaFactory();
 		for (MetaDataObjectProfile profile : metaFactory.getDataObjectList()) {
 			MetaDataObject dataObject = metaFactory.getDataObject(profile.getKey());
-			ArrayList<MetaSchemaTable> tableList = null;
-			if (deploy == null) { // 没有部署信息时处理所有表
-				tableList = dataObject.getSchemeTableList();
-				if (tableList != null) {
-					result.addAll(tableList);
-				}
-			} else {
-				 // 如果当前对象不需要部署，则只处理其单据权限表
-				if (!this.needDeploy(dataObject)) {
-					if (deploy != null && deploy.isIncludedRightsSchema()) {
-						tableList = dataObject.getDictSchemeTableList();
-						if (tableList != null) {
-							result.addAll(tableList);
-						}
-					}					
-				} else { // 需要部署时处理其所有表
-					tableList = dataObject.getSchemeTableList();
-					if (tableList != null) {
-						result.addAll(tableList);
-					}	
-				}
+			List<MetaSchemaTable> tableList = this.getContributedTables(dataObject);
+			if (tableList != null) {
+				result.addAll(tableList);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * The tables a single object contributes to the schema, or null when it contributes none.
+	 */
+	private List<MetaSchemaTable> getContributedTables(MetaDataObject dataObject) throws Throwable {
+		// 没有部署信息或者需要部署时处理其所有表
+		if (deploy == null || this.needDeploy(dataObject)) {
+			return dataObject.getSchemeTableList();
+		}
+		// 如果当前对象不需要部署，则只处理其单据权限表
+		if (deploy.isIncludedRightsSchema()) {
+			return dataObject.getDictSchemeTableList();
+		}
+		return null;
+	}
+
 }
